Action codes in the shared action constants are bare ints. Nothing maps a code back to the group it belongs to or to the name of the constant. Nothing tells a real action apart from an unused number or from a message kind. When a processor or fragment receives an unexpected code, the only way to identify it is to count offsets by hand, and ChatActionType's and MessageActionType's message-list actions are easy to confuse.

We want a central way to ask which group a code belongs to, whether it is a defined action, and what its constant is called. We also want a matching check for message kinds.

The file is a holder of constants. Each nested action interface declares a BASE in the thousands and numbers its actions BASE + 1, BASE + 2 and onward. The javadoc on UserActionType lays out the scheme: user 1000, pocket 2000, contact 3000, site 4000, pay 5000, message 6000, chat 7000. MessageType is a separate run of plain values from TEXT = 1 to OTHER = 7. The processors and UI classes switch on these constants, for example `case FusionAction.ContactActionType.ADD_EMPLOY:` and `processAction(processor, FusionAction.MessageActionType.GET_MESSAGELIST, params)`. The ints travel through the program without any type that says where they came from.

The weakness is that the scheme lives only in comments. Take a code like 3002. To recognise it as ContactActionType.ADD_EMPLOY, someone has to know that 3000 is contact and count two entries down. A code like 1013 looks just as plausible, but no user action carries it, because LOGIN_OUT = BASE + 12 is the last one. Nothing in the file can say so. The ChatActionType javadoc already warns that GET_MESSAGE_LIST (7004) and MessageActionType.GET_MESSAGELIST (6001) are different actions despite the similar names. The MessageType javadoc warns that message kinds must not be mixed with action codes. Both warnings exist because the file gives no way to check either thing.

I want this file, which owns the numbering, to answer three questions. Which group does a code belong to? Is it a defined action? What is its constant called? I also want a matching yes/no for message kinds. None of this changes any existing value, so every `case` and `processAction` call keeps compiling and keeps receiving the same int.

Each group first needs a known upper end. The code itself suggests two ways to get one. The first is to derive the range from BASE alone, treating anything in (BASE, BASE + 999] as that group. That is exactly the bound the user javadoc talks about, but it would accept 1013 or 1500 as user actions. The second is to reflect over each interface and take the largest field. That works, but it hides the bound and makes a range check depend on reflection. I prefer a third way: each action interface names its highest code as LAST, assigned from the real constant, so in UserActionType LAST = LOGIN_OUT. LAST then follows the value of LOGIN_OUT automatically, and the only upkeep is to repoint LAST when an action is appended. I document that duty in the user javadoc and in the site note, which already tells maintainers that the next site action takes 4010.

The site group has one subtlety. DELETE_PACK is marked 废弃 but still holds 4009, so LAST there is DELETE_PACK. A deprecated code still counts as defined, which is correct, because its number must never be reused. I change the javadoc on DELETE_PACK to say that a new action at 4010 also moves LAST. Otherwise that comment would become incomplete. For pocket, the javadoc already says codes run from 2001 to 2011, and LAST = GET_BILLLIST gives 2011, so that comment stays true.

The groups themselves become an enum, ActionGroup, with one member per action interface in base order: USER, POCKET, CONTACT, SITE, PAY, MESSAGE, CHAT. Each member holds the interface's Class, BASE and LAST. `contains(action)` is `action > base && action <= last`. The strict lower bound matters because BASE itself is not an action: 4000 belongs to no group, and neither does 0. `fromAction` walks `values()` and returns the first group that contains the code, or null. The ranges cannot overlap while every group stays under 999 entries, so the order of the walk does not affect the result.

For the name, I reflect over the interface's public fields. Interface fields are implicitly public static final, so `getFields()` returns all of them, and `getInt(null)` reads them without an instance. The lookup only needs java.lang.reflect.Field from the standard library, so that becomes the one import. BASE and LAST must be skipped by name. LAST always shares its value with a real constant, and `getFields()` guarantees no order, so without the skip 1012 could come back as "LAST" rather than "LOGIN_OUT". I also skip any field whose type is not int, in case a future constant of another type lands in an interface. `getInt` declares IllegalAccessException. For public interface fields it cannot really happen, so the catch returns null, which matches how the method reports an unknown code.

I keep the name lookup package-private on the enum as `nameOf`, and expose it through static methods on FusionAction itself. `getActionName(int)` returns the constant name or null. `isAction(int)` returns whether any group claims the code. `isMessageType(int)` checks `type >= MessageType.TEXT && type <= MessageType.OTHER`. The helpers live on the outer class because interface static methods may not be available on the Java level this Android code builds against. The outer class is already final and used only statically, so static helpers fit there.

The returned name is the bare field name, not qualified by group. A caller that needs the group asks `ActionGroup.fromAction` separately. The two message-list actions still come apart clearly: 7004 resolves to CHAT with name GET_MESSAGE_LIST, and 6001 resolves to MESSAGE with name GET_MESSAGELIST.

Here are some values under the new code. Today, 3002 is just an int that the contact switch happens to match. Afterwards `ActionGroup.fromAction(3002)` is CONTACT, `getActionName(3002)` is "ADD_EMPLOY" and `isAction(3002)` is true. For 1013, all three answers are null, null and false, because 1013 > UserActionType.LAST, which is 1012. For 3, `isAction(3)` is false and `isMessageType(3)` is true, since MessageType.AUDIO is 3. This is exactly the distinction the MessageType javadoc asks callers to keep. For 4009, the group is SITE and the name is "DELETE_PACK".

Edge cases: BASE values and 0 resolve to no group. Negative codes resolve to none. A code past the last group, such as 8001, resolves to none. If someone appends an action but forgets to move LAST, the new code will report as undefined rather than silently misresolve, and a test that checks every declared constant will catch it. The MessageType javadoc gets a sentence saying that isMessageType accepts TEXT through OTHER and that a kind placed past OTHER needs that check widened. OTHER is the highest today, but nothing forces it to stay that way.

No protocol value, stored number or existing constant changes. The new LAST fields are additions inside the interfaces, and any class implementing those interfaces only gains a constant. I checked that no existing constant is already named LAST, so nothing is shadowed.

A test should loop over every ActionGroup and, through reflection on the same interfaces, assert that every declared action constant has `fromAction` equal to that group and `getActionName` equal to its own field name. It should also assert that base + 0 and last + 1 resolve to nothing, and that 7004 and 6001 land in CHAT and MESSAGE with their distinct names. For message kinds, it should pin `isMessageType` true for 1 and 7 and false for 0, 8 and a real action code such as 6001.

@@ -1,4 +1,6 @@
 package cn.mireno.milk.commom;
+
+import java.lang.reflect.Field;
 
 /**
  * 接口请求Action
@@ -15,7 +17,9 @@
 		 * Each group has its own base in thousands, and its actions are base + 1, base + 2, and so
 		 * on. For example, LOGIN = 1001 and LOGIN_OUT = 1012. Bases are user 1000, pocket 2000,
 		 * contact 3000, site 4000, pay 5000, message 6000 and chat 7000, so codes stay distinct as
-		 * long as no group goes past 999 entries.
+		 * long as no group goes past 999 entries. Each group also names its highest code as LAST,
+		 * which must be moved whenever an action is appended, so that a code can be traced back to
+		 * its group and constant name.
 		 */
 		public static final int BASE = 1000;
 
@@ -42,6 +46,11 @@
 		public static final int GET_AREA_DB = BASE + 11;// 获取区、县
 
 		public static final int LOGIN_OUT = BASE + 12;// 登出
+
+		/**
+		 * 本组最后一个Action，新增Action时需同步修改
+		 */
+		public static final int LAST = LOGIN_OUT;
 	}
 
 	/**
@@ -69,10 +78,15 @@
 		public static final int DELETE_IMG = BASE + 8;// 删除图片
 
 		/**
-		 * Still holds 4009; adding a new site action after it takes 4010.
+		 * Still holds 4009; adding a new site action after it takes 4010 and moves LAST to it.
 		 */
 		public static final int DELETE_PACK = BASE + 9;// 废弃
 
+		/**
+		 * 本组最后一个Action，新增Action时需同步修改
+		 */
+		public static final int LAST = DELETE_PACK;
+
 	}
 
 	/**
@@ -92,6 +106,11 @@
 
 		public static final int SEND_UNIONPAY = BASE + 5;// 提交联动优势信息
 
+		/**
+		 * 本组最后一个Action，新增Action时需同步修改
+		 */
+		public static final int LAST = SEND_UNIONPAY;
+
 	}
 
 	/**
@@ -126,6 +145,11 @@
 		public static final int APPOINT_TASK = BASE + 10;// 指定任务
 
 		public static final int GET_BILLLIST = BASE + 11;// 获取所有联系人的账单
+
+		/**
+		 * 本组最后一个Action，新增Action时需同步修改
+		 */
+		public static final int LAST = GET_BILLLIST;
 
 	}
 
@@ -148,6 +172,11 @@
 		 * similar name.
 		 */
 		public static final int GET_MESSAGE_LIST = BASE + 4;// 获取消息列表
+
+		/**
+		 * 本组最后一个Action，新增Action时需同步修改
+		 */
+		public static final int LAST = GET_MESSAGE_LIST;
 	}
 
 	/**
@@ -167,6 +196,11 @@
 		public static final int CHECK_HASORDER = BASE + 4;// 检查是否存在未被清空的订单
 
 		public static final int GET_CONTACT_DB = BASE + 5;// 获取联系人到本地DB
+
+		/**
+		 * 本组最后一个Action，新增Action时需同步修改
+		 */
+		public static final int LAST = GET_CONTACT_DB;
 	}
 
 	/**
@@ -180,11 +214,17 @@
 		public static final int GET_MESSAGELIST = BASE + 1;// 获取消息列表
 
 		public static final int DELETE_MESSAGE = BASE + 2;// 删除消息列表
+
+		/**
+		 * 本组最后一个Action，新增Action时需同步修改
+		 */
+		public static final int LAST = DELETE_MESSAGE;
 	}
 
 	/**
 	 * Plain values 1 to 7 with no base; these are message kinds, not action codes, and must not be
-	 * mixed with them.
+	 * mixed with them. isMessageType accepts TEXT through OTHER; a kind placed past OTHER needs that
+	 * check widened.
 	 */
 	public static interface MessageType {
 
@@ -202,4 +242,107 @@
 		
 		public static final int OTHER = 7 ;
 	}
+
+	/**
+	 * Action分组，按BASE划分。每组的合法Action为 BASE + 1 到 LAST。
+	 */
+	public enum ActionGroup {
+		USER(UserActionType.class, UserActionType.BASE, UserActionType.LAST),
+
+		POCKET(PocketActionType.class, PocketActionType.BASE, PocketActionType.LAST),
+
+		CONTACT(ContactActionType.class, ContactActionType.BASE, ContactActionType.LAST),
+
+		SITE(SiteActionType.class, SiteActionType.BASE, SiteActionType.LAST),
+
+		PAY(PayActionType.class, PayActionType.BASE, PayActionType.LAST),
+
+		MESSAGE(MessageActionType.class, MessageActionType.BASE, MessageActionType.LAST),
+
+		CHAT(ChatActionType.class, ChatActionType.BASE, ChatActionType.LAST);
+
+		private final Class<?> type;
+
+		private final int base;
+
+		private final int last;
+
+		private ActionGroup(Class<?> type, int base, int last) {
+			this.type = type;
+			this.base = base;
+			this.last = last;
+		}
+
+		public int getBase() {
+			return base;
+		}
+
+		public int getLast() {
+			return last;
+		}
+
+		/**
+		 * 判断Action是否属于本组，BASE本身不是Action
+		 */
+		public boolean contains(int action) {
+			return action > base && action <= last;
+		}
+
+		/**
+		 * 根据Action获取所属分组，未定义的Action返回null
+		 */
+		public static ActionGroup fromAction(int action) {
+			for (ActionGroup group : values()) {
+				if (group.contains(action)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 获取本组中Action对应的常量名，BASE和LAST不参与匹配
+		 */
+		String nameOf(int action) {
+			if (!contains(action)) {
+				return null;
+			}
+			for (Field field : type.getFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || "BASE".equals(name) || "LAST".equals(name)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == action) {
+						return name;
+					}
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 判断是否为已定义的Action
+	 */
+	public static boolean isAction(int action) {
+		return ActionGroup.fromAction(action) != null;
+	}
+
+	/**
+	 * 获取Action对应的常量名，未定义的Action返回null
+	 */
+	public static String getActionName(int action) {
+		ActionGroup group = ActionGroup.fromAction(action);
+		return group == null ? null : group.nameOf(action);
+	}
+
+	/**
+	 * 判断是否为已定义的消息类型
+	 */
+	public static boolean isMessageType(int type) {
+		return type >= MessageType.TEXT && type <= MessageType.OTHER;
+	}
 }
